The NetworkConfig tests leave gaps in the rules they are meant to guard. The query map is only checked for a signed-in user, and never for the app key or for a leaked secret. Nothing checks that the token changes with the user or disappears after signing out. A parameter sent twice goes unnoticed. On the reply side, few failure codes are tried, and a wrongly opened sign-in screen cannot be traced to its reply. Please cover these cases, with failures that say which source or reply broke, and keep every existing check.

The class comment states the contract: every API call carries the app key, a timestamp and a signature, never the secret, plus the token of whoever is signed in. There are two sources of such parameters here, getSystemParams and getQueryMap, and the present test holds them to different standards. I want both held to the same one.

For the signed-out case, the system parameters get the full treatment: app key, signature, no secret, no token. After a user is set, only the token of the system parameters is compared. Their signature is not recomputed, and the sent text is not searched for the secret again. A mistake that appears only on the signed-in path would pass.

The query map is weaker still. It is fetched only once, after the user is set, and only its signature and token are compared. If it put app-secret under some extra key, or left app_key out, the present assertions would stay green. It is also never asked for while nobody is signed in, so a stray token there would not show.

The cause is that each assertion is written out for one source at one moment, so every further moment costs another block of copies. I prefer one helper, assertParams, that states the whole rule for a map and an expected token, and a second one, assertRequestParams, that applies it to both sources. A null token means that the key must be absent, which keeps the present containsKey check as strict as it is now.

The secret check on the system parameters stays on the raw text, because a map is already an interpretation of that text. The map check comes on top, and for the query map it is the only one possible. It searches the map's toString, so a secret in a key or inside a longer value is caught as well as one that is a whole value.

With the helper in place, the life of a user becomes cheap to test. I start signed out, sign in with token-7, switch to token-8 and sign out again, checking both sources at each step. Today the test stops at token-7. If NetworkConfig kept the first token it saw, the present lines would still pass, since token-7 is the only token they ever use. The new sequence fails at token-8, and a token that outlives its user fails at the last step.

Signing out means handing a null user to the application. The App class here simply returns its field, which is null until a test sets it, so this brings back the state the test starts from. I route every change of user through switchUser, so a typed BaseUser variable is passed in each case.

The parser hides one fault of its own. Take the text token=token-7&token=token-8. Today the second put overwrites the first, the map holds token-8, and the duplicate leaves no trace. Under the new lines the second pair stops the test with "sent twice: token". A pair without '=' fails today too, but through an exception from substring with index -1; an assertion that quotes the pair is easier to act on. A missing timestamp gets similar care: signature now says so before Long.parseLong meets a null.

On the reply side, the present test tries 901 and a reply without a code, and then looks once for a started activity. If that single look finds one, the failure does not say which reply caused it. I move the replies into a loop that checks the result and the shadow for each and passes the reply itself as the message. The two existing replies stay in the list.

I add 1, 400, 402 and 57346. The first is the nearest positive neighbour of success, and 400 and 402 sit on either side of 401. If the condition for signing in again were a range such as 400 to 499, then {"code":402,"msg":"pay"} would open the sign-in screen. The present lines never send that reply and would pass; the new ones would fail on assertNull one reply earlier, at 400, and print that one. I give 1, 400 and 402 a msg, since I do not want to settle here what happens to an unlisted code without text. A code 0 with a msg joins the success side.

Code 401 moves to a test of its own. It keeps the comparison with TestActivity and goes on to require that nothing more was started, that a following code 0 still succeeds, and that this success opens nothing. I do not send a second 401, because whether repeated refusals should each open a screen is a decision the class comment does not make. For the same reason I leave open whether a 401 should clear the user.

The toast text for 57346 also gets its own test, with the assertion itself untouched. It has nothing to do with signing in again, and at the end of the old test it would never run if an earlier line failed. The old combined method name disappears with the split, which only matters to someone who runs that test by name.

A few assumptions still have to be checked by running the suite. I expect getQueryMap to use the key app_key and to leave token out completely when nobody is signed in, as getSystemParams does; the class comment says as much for every call. I keep the BASE_URL comparison after the first parameters are built, as now, because I cannot tell from the test whether building them is what sets it. The meaning of the timestamp, seconds or milliseconds, is also something I do not pin down.

Several comments speak of the first and second test, which stops being useful or true once there are more. The note on the login intent has to point at the 401 test, the one on the base URL at the signing test, and the one on the stored user at switchUser. The description at the top and the one above toMap need the same care, because a repeated key no longer keeps its last value.

@@ -1,7 +1,8 @@
 /*
- * Exercises NetworkConfig under Robolectric with a test application. The first test parses the
- * sent system parameters and recomputes the SHA-1 signature from the raw_signature string
- * resource, once with no user and once after a user with a token is set. The second test feeds
+ * Exercises NetworkConfig under Robolectric with a test application. The parameter tests read the
+ * sent system parameters and the query map, and recompute the SHA-1 signature from the
+ * raw_signature string resource while signed out, signed in, and after the user changes or signs
+ * out. The reply tests feed
  * replies to isHttpResultSuccess against a real activity, and reads the activity's shadow to see
  * whether a sign-in activity was started. App supplies the fixed key, secret and base URL, and
  * keeps the signed-in user in its own field.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
      */
     public static class App extends BaseApplication {
         /**
-         * The first test expects HttpRequest.BASE_URL to equal this value, so changing it changes
-         * nothing else in the tests.
+         * requestsAreSignedWithTheSecretButNeverCarryIt expects HttpRequest.BASE_URL to equal this
+         * value, so changing it changes nothing else in the tests.
          */
         public static String sBaseUrl = "http://127.0.0.1:9/";
         private BaseUser mUser;
@@ -56,7 +58,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // This is where a 401 reply sends the user. The second test compares the started
+            // This is where a 401 reply sends the user. code401SignsInAgain compares the started
             // activity's class with TestActivity, so the target and that assertion must change
             // together.
             mLoginIntent = new Intent(this, TestActivity.class);
@@ -67,8 +69,8 @@
         }
 
         /**
-         * This stays null until a test calls setUser, which is why the first parameters in the
-         * first test carry no token.
+         * This stays null until a test calls switchUser with a token, which is why the first
+         * parameters in every test carry no token.
          */
         @Override
         public BaseUser getUser_2() {
@@ -108,47 +110,63 @@
 
     @Test
     public void requestsAreSignedWithTheSecretButNeverCarryIt() throws Exception {
-        // The result's toString is read as '&'-joined key=value pairs, which toMap splits.
-        String sent = NetworkConfig.getSystemParams().toString();
-        Map<String, String> params = toMap(sent);
-
-        assertEquals("app-key", params.get("app_key"));
-        // The signature is recomputed from the timestamp that was actually sent, so it must belong
-        // to that same timestamp.
-        assertEquals(signature(params.get("timestamp")), params.get("signature"));
-        assertFalse(sent.contains("app-secret"));
-        assertFalse(params.containsKey("token"));
+        assertRequestParams(null);
         assertEquals(App.sBaseUrl, HttpRequest.BASE_URL);
-
-        BaseUser user = new BaseUser();
-        user.token = "token-7";
-        // Setting the user through the application singleton is what makes the next
-        // getSystemParams add the token.
-        BaseApplication.getInstance().setUser(user);
-        assertEquals("token-7", toMap(NetworkConfig.getSystemParams().toString()).get("token"));
-        // getQueryMap is checked on its own, with its own timestamp and signature, and the same
-        // token.
-        Map<String, String> query = NetworkConfig.getQueryMap();
-        assertEquals(signature(query.get("timestamp")), query.get("signature"));
-        assertEquals("token-7", query.get("token"));
-    }
-
-    @Test
-    public void onlyCodeZeroSucceedsAndCode401SignsInAgain() throws Exception {
+    }
+
+    @Test
+    public void theTokenFollowsTheSignedInUser() throws Exception {
+        assertRequestParams(null);
+        // Two users in a row expose a token that is kept from the first one.
+        switchUser("token-7");
+        assertRequestParams("token-7");
+        switchUser("token-8");
+        assertRequestParams("token-8");
+        // After signing out, no call may go out in the last user's name.
+        switchUser(null);
+        assertRequestParams(null);
+    }
+
+    @Test
+    public void onlyCodeZeroSucceeds() throws Exception {
         // setup() takes the activity through create, start and resume, so it can start another
         // activity.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         assertTrue(NetworkConfig.isHttpResultSuccess(activity, new JSONObject("{\"code\":0}")));
-        assertFalse(NetworkConfig.isHttpResultSuccess(activity, new JSONObject("{\"code\":901,\"msg\":\"busy\"}")));
-        assertFalse(NetworkConfig.isHttpResultSuccess(activity, new JSONObject("{\"msg\":\"no code\"}")));
-        // None of the three non-401 replies, including the one without any code, may start an
-        // activity.
+        assertTrue(NetworkConfig.isHttpResultSuccess(activity, new JSONObject("{\"code\":0,\"msg\":\"ok\"}")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 400 and 402 are the neighbours of 401, the only code that may start an activity.
+        String[] failures = {
+                "{\"code\":901,\"msg\":\"busy\"}",
+                "{\"msg\":\"no code\"}",
+                "{\"code\":57346}",
+                "{\"code\":1,\"msg\":\"one\"}",
+                "{\"code\":400,\"msg\":\"bad\"}",
+                "{\"code\":402,\"msg\":\"pay\"}",
+        };
+        for (String reply : failures) {
+            assertFalse(reply, NetworkConfig.isHttpResultSuccess(activity, new JSONObject(reply)));
+            assertNull(reply, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void code401SignsInAgain() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         assertFalse(NetworkConfig.isHttpResultSuccess(activity, new JSONObject("{\"code\":401}")));
         // The intent read here is the one built from mLoginIntent in App.onCreate.
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One refused reply opens one screen, and a later success opens none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NetworkConfig.isHttpResultSuccess(activity, new JSONObject("{\"code\":0}")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void code57346HasItsOwnToastMessage() throws Exception {
         assertEquals("该手机号已经注册，请直接登录！", NetworkConfig.getToastMessage(new JSONObject("{\"code\":57346}")));
     }
 
@@ -158,6 +176,7 @@
      * "ff" through b & 0xff.
      */
     private static String signature(String timestamp) throws Exception {
+        assertNotNull("no timestamp", timestamp);
         String raw = RuntimeEnvironment.getApplication().getString(android.pattern.R.string.raw_signature,
                 "app-key", "app-secret", Long.parseLong(timestamp));
         // Without this guard, a format string that left the secret out would still pass, and the
@@ -171,16 +190,55 @@
     }
 
     /**
-     * Splits at '&' and then at the first '=', so a value may hold '=' and a repeated key keeps
-     * its last value. A pair without '=' gives index -1 and substring throws, and no URL decoding
-     * is done.
+     * Splits at '&' and then at the first '=', so a value may hold '='. A pair without '=' and a
+     * repeated key both fail the test, and no URL decoding is done.
      */
     private static Map<String, String> toMap(String params) {
         Map<String, String> map = new HashMap<>();
         for (String pair : params.split("&")) {
             int index = pair.indexOf('=');
-            map.put(pair.substring(0, index), pair.substring(index + 1));
+            assertTrue("no '=' in " + pair, index >= 0);
+            String key = pair.substring(0, index);
+            assertFalse("sent twice: " + key, map.containsKey(key));
+            map.put(key, pair.substring(index + 1));
         }
         return map;
     }
+
+    /**
+     * Signs in a user with the given token through the application singleton; null signs out.
+     */
+    private static void switchUser(String token) {
+        BaseUser user = null;
+        if (token != null) {
+            user = new BaseUser();
+            user.token = token;
+        }
+        BaseApplication.getInstance().setUser(user);
+    }
+
+    /**
+     * Holds the system parameters and the query map to the same rules, each with its own timestamp
+     * and signature. A null token means that none may be sent.
+     */
+    private static void assertRequestParams(String token) throws Exception {
+        // The result's toString is read as '&'-joined key=value pairs, which toMap splits.
+        String sent = NetworkConfig.getSystemParams().toString();
+        assertFalse(sent.contains("app-secret"));
+        assertParams("getSystemParams", toMap(sent), token);
+        assertParams("getQueryMap", NetworkConfig.getQueryMap(), token);
+    }
+
+    private static void assertParams(String source, Map<String, String> params, String token) throws Exception {
+        assertEquals(source, "app-key", params.get("app_key"));
+        // The signature is recomputed from the timestamp that was actually sent, so it must belong
+        // to that same timestamp.
+        assertEquals(source, signature(params.get("timestamp")), params.get("signature"));
+        assertFalse(source, params.toString().contains("app-secret"));
+        if (token == null) {
+            assertFalse(source, params.containsKey("token"));
+        } else {
+            assertEquals(source, token, params.get("token"));
+        }
+    }
 }
